The direction action (the action-bar item and the in-content button) is shown or hidden based on whether the *first configured* dictionary has a reverse. Tapping it, however, reverses the *currently selected* dictionary.

When the two differ, this goes wrong in two ways:
- The button can be shown and then do nothing when tapped.
- It can be hidden while the current dictionary does have a reverse, so the user cannot switch direction at all.

The visibility is also never re-evaluated when the current dictionary changes. That happens after a direction switch, a not-found fallback, or picking another product in the drawer.

The direction action should always reflect the dictionary that lookups use right now.

`onPrepareOptionsMenu` decides whether the direction action is available. It does this by asking `manager.getDictionary(manager.getConfig().getDictionaryIds().get(0))` whether it has a reverse. That result controls the landscape menu item. It also controls, through the `contentLayout` lookup, the visibility of the in-content direction button.

The action itself, in `handleMenuAction` under `R.id.direction`, uses a different dictionary. It reads `RemoteHelper.getDictionaryId(manager.getConfig())`, takes that dictionary, and only loads the reverse when `dict.hasReverse()` is true. Otherwise it silently does nothing and still reports the action as processed. So the check that shows the button and the check that makes it work look at different dictionaries.

They diverge in several ordinary situations, all inside this class:
- `onWordShown` stores the shown word's dictionary id.
- `onWordNotFound` switches to the reporting dictionary.
- A direction switch itself moves the current dictionary to the reverse one, which is then reported back through `onWordShown`.
- Picking another product in the drawer changes the whole configuration.

Here is an example with remote-selected dictionary B and first configured dictionary A. If A has a reverse and B does not, the direction button is visible. Tapping it hits the `hasReverse()` false branch and nothing loads. If A has no reverse and B does, the button is hidden, and the user can never reach the reverse of B. With the current dictionary as the source of truth, the first case hides the button and the second shows it, and tapping it loads B's reverse.

The second half of the problem is timing. The in-content button's visibility is only touched inside `onPrepareOptionsMenu`. Nothing in the activity asks for the menu to be prepared again when the dictionary changes. After the drawer switches products in `onChildClick`, the button keeps whatever state the previous product left it in. That lasts until something unrelated, such as a rotation, causes the menu to be prepared. The same applies after `onWordShown` and `onWordNotFound` move the current dictionary id.

I considered only swapping the dictionary used in `onPrepareOptionsMenu` for the current one. That fixes the decision but not the staleness. The menu would still be prepared too rarely, and the in-content button in portrait would still lag behind.

I also considered computing the availability inside `setupActionContainer` by asking the manager directly. But that method can probably run while the base class builds its views during `super.onCreate`. In the no-product path the activity has already asked to finish there, and querying the manager then is risky. So I keep the last known availability in a field and have each place that already holds a dictionary update it.

The field starts false. `onCreate` sets it from the very dictionary it resolves for the first lookup, right before `findWords`. `onPrepareOptionsMenu` recomputes it from the current dictionary whenever the menu is prepared. If the container is set up before `onCreate` gets that far, the button starts hidden. The first `onPrepareOptionsMenu` then corrects it, and that preparation normally follows creation anyway.

The refresh itself is a small private method that takes the dictionary now in use. It stores `hasReverse()`, applies the visibility to the in-content button, and calls `supportInvalidateOptionsMenu()` so the action-bar item is re-prepared. The activity is already a support fragment activity, since it uses `getSupportFragmentManager`, so that call is available without new imports.

Applying the button visibility goes into its own method, separate from the refresh. `onPrepareOptionsMenu` must use it without invalidating the menu again; invalidating from inside menu preparation would loop. `setupActionContainer` also uses it, so a container created after the first preparation does not show a direction button the dictionary cannot honour.

The call sites each pass the dictionary they already have in hand:
- `onWordShown` passes `manager.getDictionary(dictId)` for the shown word's dictionary.
- `onWordNotFound` passes the dictionary for `dictionaryId`, right after storing that id. This only happens inside the `pendingLookup` branch, which is the only place it changes the current dictionary.
- `onChildClick` passes `manager.getDictionary(dictId)`, using the new product's manager and dictionary id it has just read, after the new fragment is in place.

In `onChildClick` I deliberately use the local `manager` from `getActiveManager` rather than fetching again. That is exactly the configuration the new lookup runs against. `onPrepareOptionsMenu` keeps using `getManager(this)` as it does today. It is probably the active product's manager after `selectProduct`, since the existing menu code already relies on that after product switches.

Nothing else about the menu changes:
- The direction item still needs landscape and a reverse.
- The dictionary item still depends on landscape alone.
- The in-content direction button still follows the reverse check only.

Result codes, the no-match label, `pendingLookup` handling and `getSessionWord` are untouched. `handleMenuAction` keeps its own `hasReverse()` check, so a stale tap between a change and the next refresh is still harmless. The comments in `onPrepareOptionsMenu`, `onWordShown`, `onWordNotFound` and `setupActionContainer` that describe where the check comes from need to say the current dictionary now.

One more detail: the old local was called `singleDir` although it held the result of `hasReverse()`. Its meaning was the opposite of its name, which probably helped this go unnoticed. The field is named for what it holds.

A test should pin down these cases:
- A configuration whose first dictionary has a reverse while the remote-selected one does not: the direction item and button are hidden, and nothing is offered that does nothing.
- The opposite configuration: the button is shown and tapping it loads the reverse id.
- After a drawer product switch, the in-content button matches the new product's current dictionary without a rotation.
- After `onWordShown` reports a word from a dictionary without a reverse, the button disappears.

@@ -56,6 +56,11 @@
 	private boolean pendingLookup = false;
 	private View contentLayout = null;
 	private TextView noMatchView = null;
+	/**
+	 * Whether the dictionary that lookups currently use has a reverse. It drives the direction
+	 * menu item and the in-content direction button, so they match what the direction action does.
+	 */
+	private boolean directionAvailable = false;
 
 	/**
 	 * {@inheritDoc}
@@ -112,6 +117,8 @@
 				final DictionaryManager manager = LaunchApplication.getInstance().getManager(this);
 				final int dictId = RemoteHelper.getDictionaryId(manager.getConfig());
 				final Dictionary dict = manager.getDictionary(dictId);
+				// Remembered so the in-content direction button matches the dictionary in use.
+				this.directionAvailable = dict.hasReverse();
 				this.matches = dict.findWords(word);
 				// If the value has no matches in the dictionary, the activity cancels at once and
 				// never shows a translation.
@@ -177,7 +184,8 @@
 	@Override
 	public final void onWordShown(final WordItem wordItem) {
 		// Clears the pending state, sets result 10 and hides the label. It also stores the shown
-		// word's dictionary id so later lookups and menu actions use that dictionary.
+		// word's dictionary id so later lookups and menu actions use that dictionary, and refreshes
+		// the direction action for it.
 		this.pendingLookup = false;
 		this.lookupWord = null;
 		this.setResult(10, new Intent());
@@ -185,16 +193,18 @@
 		final DictionaryManager manager = LaunchApplication.getInstance().getManager(this);
 		final int dictId = wordItem.getDictionaryId();
 		RemoteHelper.setDictionaryId(this, manager.getConfig(), dictId);
+		this.refreshDirectionAction(manager.getDictionary(dictId));
 	}
 
 	@Override
 	public final void onWordNotFound(final int dictionaryId, final String word) {
-		// Runs only for loads this activity started. It switches to the reporting dictionary and
-		// marks the arguments with "flag_no_actions". It then resets the fragment to show the
-		// dictionary itself and sets result 14.
+		// Runs only for loads this activity started. It switches to the reporting dictionary,
+		// refreshes the direction action for it and marks the arguments with "flag_no_actions".
+		// It then resets the fragment to show the dictionary itself and sets result 14.
 		if (this.pendingLookup) {
 			final DictionaryManager manager = LaunchApplication.getInstance().getManager(this);
 			RemoteHelper.setDictionaryId(this, manager.getConfig(), dictionaryId);
+			this.refreshDirectionAction(manager.getDictionary(dictionaryId));
 			final Bundle data = new Bundle();
 			data.putBoolean("flag_no_actions", true);
 			this.translationFragment.arguments.putBundle("flags", data);
@@ -260,7 +270,31 @@
 			this.contentLayout = layout;
 			this.addActionButton(layout, R.id.dictionary, R.drawable.icn_share_go_to_app);
 			this.addActionButton(layout, R.id.direction, R.drawable.icn_direction);
-		}
+			// The direction button starts in the last known state of the current dictionary.
+			this.applyDirectionButton();
+		}
+	}
+
+	/**
+	 * Shows the in-content direction button only when the current dictionary has a reverse.
+	 */
+	private void applyDirectionButton() {
+		if (this.contentLayout instanceof ViewGroup) {
+			final View dir = ((ViewGroup) this.contentLayout).findViewById(R.id.direction);
+			if (dir != null) {
+				dir.setVisibility(this.directionAvailable ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Re-evaluates the direction action after the current dictionary has changed. The in-content
+	 * button is updated at once and the menu is prepared again for the direction item.
+	 */
+	private void refreshDirectionAction(final Dictionary dict) {
+		this.directionAvailable = dict.hasReverse();
+		this.applyDirectionButton();
+		this.supportInvalidateOptionsMenu();
 	}
 
 	private void addActionButton(final LinearLayout container, final int id, final int res) {
@@ -305,21 +339,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		final DictionaryManager manager = LaunchApplication.getInstance().getManager(this);
-		final Dictionary dict = manager.getDictionary(manager.getConfig().getDictionaryIds().get(0).intValue());
-		// The direction menu item appears only in landscape and only when the first configured
-		// dictionary has a reverse. The dictionary item depends on landscape alone. The in-content
-		// direction button follows the reverse check only.
-		final boolean singleDir = dict.hasReverse();
+		final Dictionary dict = manager.getDictionary(RemoteHelper.getDictionaryId(manager.getConfig()));
+		// The direction menu item appears only in landscape and only when the current dictionary,
+		// the one the direction action reverses, has a reverse. The dictionary item depends on
+		// landscape alone. The in-content direction button follows the reverse check only.
+		this.directionAvailable = dict.hasReverse();
 		final boolean isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		menu.findItem(R.id.direction).setVisible(singleDir && isLandscape);
+		menu.findItem(R.id.direction).setVisible(this.directionAvailable && isLandscape);
 
 		menu.findItem(R.id.dictionary).setVisible(isLandscape);
-		if (this.contentLayout instanceof ViewGroup) {
-			final View dir = ((ViewGroup) this.contentLayout).findViewById(R.id.direction);
-			if (dir != null) {
-				dir.setVisibility(singleDir ? View.VISIBLE : View.GONE);
-			}
-		}
+		this.applyDirectionButton();
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -400,6 +429,9 @@
 				final Bundle data = DisplayUtils.createTranslationArgs(oldWord, dictId);
 				this.translationFragment.arguments = data;
 				this.pendingLookup = true;
+
+				// The direction action now follows the new product's current dictionary.
+				this.refreshDirectionAction(manager.getDictionary(dictId));
 		}
 		return true;
 	}
